The conversion class handles int arrays but has nothing for arrays of longs or doubles. A caller storing several timestamps, sizes or coordinates in one asset value has to loop over the elements, pick the 8-byte offsets by hand and copy each chunk into a buffer. Reading them back means the same offset arithmetic again. That is easy to get wrong and differs from caller to caller. I want long arrays and double arrays to round-trip through byte arrays the same way int arrays do: the same little-endian layout and the same tolerance for null or short input.

The class is a small, symmetric codec. Each scalar type has a writer that fills a fixed buffer least significant byte first. Each has a reader that walks the buffer from the top index down and shifts left, so it inverts the writer exactly. The header comment lists what is covered: booleans, ints, longs, doubles and int arrays. Scalar longs and doubles are already complete. long2Bytes produces eight bytes, bytes2Long(byte[], int) reads eight bytes starting at any index, and double2Bytes and bytes2Double go through the IEEE 754 bit pattern held in a long. The one thing missing is a multi-element form for those two 8-byte types.

The cost of that gap lands on callers. The int fields of a crop description are read with bytes2Int at offsets 0, 4, 8 and 12, and written back with four separate System.arraycopy calls into a destination buffer. That is workable for a fixed record of four ints, but a variable-length list of longs or doubles has no such helper. Each caller would write its own loop over i * 8 and its own allocation of arr.length * 8 bytes, and would decide for itself what an empty or truncated buffer means. I want that decision made once, here, next to the scalar code it depends on.

What I plan is four public static methods: a long array writer and reader, and a double array writer and reader. Every element uses the existing scalar code, so the byte layout of one element inside an array is identical to what long2Bytes or double2Bytes produces alone. Elements are laid end to end with no count prefix. That matches how the int array writer packs its elements and how the crop record is packed. A count prefix would also make the array form unreadable by the scalar readers at known offsets, which is the very thing callers rely on today.

I could write a generic helper that takes an element width and a lambda. The file does not work that way, though. Every type has its own short, explicit method, and a functional helper would need boxing or a custom interface just to save a few lines. I prefer four plain methods that read the same as the int array pair. Anyone auditing the byte layout then sees the arithmetic directly.

The writer for longs allocates arr.length * 8 bytes. It calls long2Bytes for each element and copies the eight bytes to i * 8 with System.arraycopy. The double writer is the same except that it calls double2Bytes. Both return null for a null or empty input array. Returning an empty byte array for an empty input would be defensible, but the int array writer is specified the same way as the reader, with null standing for "nothing", and consistency across types matters more than a cleverer convention for just these two.

On the reading side, the long reader sizes its result as b.length / 8 and fills each slot with bytes2Long(b, i * 8). The double reader uses bytes2Double(b, i * 8). Integer division drops any partial trailing element. For example, 20 bytes give two longs, and the last four bytes are ignored rather than half-read. Because the slot count is computed from the length, every call to the scalar reader has at least eight bytes available from its index. The scalar method's "too short gives zero" path is therefore never hit from inside the loop, and no element silently turns into 0 or 0.0 because of a bounds miss.

The edge cases follow from that. A null or zero-length input returns null from both readers. A non-empty input shorter than eight bytes returns an empty array, not null, because b.length / 8 is 0. I am keeping that behaviour rather than adding a special case, because it is what the same sizing rule gives for ints. It also lets a caller tell "no value stored" (null) apart from "value stored but too short to hold an element" (length 0). I write this into the header comment so nobody has to work it out from the code.

Take a worked example with long[] {1L, -1L}. Today there is no call that accepts it at all. With the new writer it becomes 16 bytes. The first eight are 0x01 followed by seven zero bytes, and the second eight are all 0xFF, since -1 shifted right and masked gives 0xFF at every offset. Reading those 16 bytes back, slot 0 gathers bytes 7 down to 0 and comes out as 1. Slot 1 gathers bytes 15 down to 8, all 0xFF, and comes out as -1. The 0xFF mask in bytes2Long is what keeps those high bytes from sign-extending over each other.

For doubles, double[] {1.0} has the bit pattern 0x3FF0000000000000. It encodes to {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F}, and the reader turns those eight bytes back into 1.0. Special values survive bit for bit, because the conversion goes through Double.doubleToLongBits on the way in and longBitsToDouble on the way out. Negative zero, the infinities and the canonical NaN round-trip unchanged. Non-canonical NaN payloads are collapsed by doubleToLongBits, the same as in the existing scalar double2Bytes.

Nothing that exists today changes. The scalar long and double methods keep their signatures and bodies. The int array pair is untouched. The four existing crop fields still read and write exactly the same bytes. The new methods use only names already defined in this class plus System.arraycopy, which the int array writer already uses, so no import is needed. One risk is the multiplication arr.length * 8 in the writers, which would overflow only for arrays of more than about 268 million elements. That is far beyond anything an asset value would hold, and the int array writer has the same limit with a factor of four.

The header comment has to change, because it lists supported types and would otherwise understate them. I also reword its last sentence. As written it suggests that too-short input always gives null for array readers, but a non-empty buffer shorter than one element gives an empty array. The new wording separates the scalar and array cases and mentions that there is no length prefix. Short comments inside the readers note the dropped partial tail with a concrete byte count, in the style of the existing int array comment.

Tests should pin down several things. Round trips for long and double arrays with mixed signs, including Long.MIN_VALUE, Long.MAX_VALUE, -0.0, the infinities and NaN. Exact byte output for {1L, -1L} and {1.0}, so the little-endian order is locked. A null return for null and zero-length input on all four methods. An empty array for inputs of 1 to 7 bytes. The dropped tail for a 20-byte input. Finally, the element at index i of an array form should equal the scalar reader called at offset i * 8 on the same buffer, which guards the guarantee that the two forms stay interchangeable.

@@ -1,9 +1,11 @@
 /*
- * Converts booleans, ints, longs, doubles and int arrays to and from little-endian byte arrays,
- * with the least significant byte first. Each writer fills a fixed 4- or 8-byte buffer by shifting
- * right. Each reader walks from the highest index down and shifts left, so it inverts its writer.
- * Doubles travel as their IEEE 754 bit pattern in a long. Null or too-short input gives false,
- * zero or null instead of an exception.
+ * Converts booleans, ints, longs, doubles and arrays of ints, longs and doubles to and from
+ * little-endian byte arrays, with the least significant byte first. Each writer fills a fixed 4-
+ * or 8-byte buffer by shifting right. Each reader walks from the highest index down and shifts
+ * left, so it inverts its writer. Doubles travel as their IEEE 754 bit pattern in a long. Array
+ * forms lay their elements end to end with no length prefix. Null or too-short scalar input gives
+ * false or zero, null or empty array input gives null, and array readers drop a partial trailing
+ * element, all instead of an exception.
  */
 package com.melsatra.sdk.asset;
 
@@ -88,6 +90,20 @@
         return b;
     }
 
+    public static byte[] longArray2Bytes(long[] arr) {
+        if (arr == null || arr.length == 0) {
+            return null;
+        }
+        int length = arr.length * 8;
+        byte[] result = new byte[length];
+        for (int i = 0; i < arr.length; i++) {
+            byte[] converted = long2Bytes(arr[i]);
+            int startIndex = i * 8;
+            System.arraycopy(converted, 0, result, startIndex, converted.length);
+        }
+        return result;
+    }
+
     public static long bytes2Long(byte[] b) {
         return bytes2Long(b, 0);
     }
@@ -103,9 +119,36 @@
         return result;
     }
 
+    public static long[] bytes2LongArray(byte[] b) {
+        if (b == null || b.length == 0) {
+            return null;
+        }
+        // Integer division drops a partial tail, so 20 bytes give 2 longs and the last 4 bytes are
+        // ignored. Fewer than 8 bytes give an empty array rather than null.
+        long[] result = new long[b.length / 8];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bytes2Long(b, i * 8);
+        }
+        return result;
+    }
+
     public static byte[] double2Bytes(double value) {
         long lngVal = Double.doubleToLongBits(value);
         return long2Bytes(lngVal);
+    }
+
+    public static byte[] doubleArray2Bytes(double[] arr) {
+        if (arr == null || arr.length == 0) {
+            return null;
+        }
+        int length = arr.length * 8;
+        byte[] result = new byte[length];
+        for (int i = 0; i < arr.length; i++) {
+            byte[] converted = double2Bytes(arr[i]);
+            int startIndex = i * 8;
+            System.arraycopy(converted, 0, result, startIndex, converted.length);
+        }
+        return result;
     }
 
     public static double bytes2Double(byte[] b) {
@@ -121,4 +164,17 @@
         }
         return result;
     }
+
+    public static double[] bytes2DoubleArray(byte[] b) {
+        if (b == null || b.length == 0) {
+            return null;
+        }
+        // Same sizing as bytes2LongArray, so every slot has a full 8 bytes behind it and no element
+        // falls back to 0.0 because of a short read.
+        double[] result = new double[b.length / 8];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bytes2Double(b, i * 8);
+        }
+        return result;
+    }
 }
